GenericFeedbackRow has six constructors, one per analytics record, and each one separately repeats the steps that store the title and the percentage. The only thing that really differs between them is which two values are read from the source. Please simplify this so that storing a row's two values is stated once and each constructor shows only its own choice of values. Callers must notice nothing: the same six ways to build a row, the same resulting text, and the same NullPointerException when a count is missing. The class comment should still describe how rows are filled.

The class exists to squeeze six unrelated analytics records into a title string and a second string. Every constructor has the same body: call setTitle with one getter of the source, then setPercentage with another. The pair of setter calls is written out six times, although the only information in each constructor is the choice of getters and, for three of them, a toString on the second value.

That repetition costs more than its length suggests. The rule for filling a row has no single home, so any change to it means touching six bodies and hoping none is missed. A new record type also invites another copied pair, and a copy that keeps one wrong getter or drops a setter call still compiles. The bodies have already drifted in small ways, with some opening on a blank line and others not.

Java has a direct tool for this: constructors can delegate with this(...). I want one private constructor that takes the two strings and calls the two setters, and the six public ones reduced to a single delegating line each. The mapping then reads as a small table: feedback and percentage, reason and percentage, source and total, time period and sms, party size and number of parties.

I considered static factory methods, or a common interface implemented by the source records. Factories would force callers to change, since the view models build rows with new, for example from a Communication or a RejectionReason. An interface would reach into six other classes whose getters have quite different names, only to save one line here. A public two-string constructor would also work, but it would widen what other code can do with the class for no present need, so private is right.

Moving the toString calls into the shared constructor by letting it accept an Object is tempting too, since three sources need the conversion. I prefer to leave the conversion where the source is read. FeedbackSplit, RejectionReason and Communication pass strings straight through, and a null string from them is simply handed to setPercentage today. A shared toString would turn that null into an exception, while String.valueOf would turn a missing total into the text "null". Keeping the shared constructor to two strings avoids both shifts.

Take a PartySize whose label is "2-4" and whose number of parties is 7. Today the constructor calls setTitle("2-4") and then setPercentage("7"). Afterwards it evaluates the same two expressions, passes "2-4" and "7" to the private constructor, and that makes the same two setter calls in the same order. A Communication with time period "Last week" and sms "12" likewise ends in setTitle("Last week") and setPercentage("12") both ways.

The failing case deserves a closer look. For a SplitParty with source "Walk-in" and a null total, the present code calls setTitle("Walk-in") and then throws NullPointerException at toString. With delegation, both arguments are evaluated before either setter runs, so the exception comes before the title is set. The caller gets the same exception type and no object in either case, so the difference stays inside a construction that never completes. I keep going through the setters rather than assigning the fields, because that preserves the current route should a subclass override one of them, although there is probably no such subclass.

Overload resolution is not disturbed. The new constructor is the only one with two parameters, so every existing single-argument call still picks the same overload as before. The class comment does need attention: it says each constructor stores both values through the setters, which would be only indirectly true. I will reword it to say that the public constructors pass their values on and the private one stores them, and keep its warning about null counts. A short comment on the private constructor should also state that it expects finished text, so that the conversion stays with whoever adds the next source.

Tests should pin the mapping rather than the delegation. One case per source type, with different values for the two getters, checks that getTitle and getPercentage return the right one each and would catch swapped arguments, which the compiler cannot do now that both are plain strings side by side. Two more are worthwhile: a null total or party count still throws NullPointerException, and a null percentage from a FeedbackSplit still yields a row instead of an exception.

@@ -1,10 +1,10 @@
 /*
  * Turns several unrelated analytics records into one shape, a title string and a second string, so
- * a single feedback-style table can show any of them. Each constructor picks a label field and a
- * value field from its source and stores both through the setters. FeedbackSplit, RejectionReason
- * and Communication hand over strings as they are. SplitParty, SplitCover and PartySize values are
- * made into text with toString, which throws NullPointerException if the source returns null
- * there.
+ * a single feedback-style table can show any of them. Each public constructor picks a label field
+ * and a value field from its source and passes both to one private constructor, which stores them
+ * through the setters. FeedbackSplit, RejectionReason and Communication hand over strings as they
+ * are. SplitParty, SplitCover and PartySize values are made into text with toString, which throws
+ * NullPointerException if the source returns null there.
  */
 package com.application.zomatomerchant.data.order.analytics;
 
@@ -25,37 +25,38 @@
     String percentage;
 
     public GenericFeedbackRow(FeedbackSplit feedbackSplit){
-        this.setTitle(feedbackSplit.getFeedback());
-        this.setPercentage(feedbackSplit.getPercentage());
+        this(feedbackSplit.getFeedback(), feedbackSplit.getPercentage());
     }
 
     public GenericFeedbackRow(RejectionReason rejectionReason){
-        this.setTitle(rejectionReason.getReason());
-        this.setPercentage(rejectionReason.getPercentage());
+        this(rejectionReason.getReason(), rejectionReason.getPercentage());
     }
 
     public GenericFeedbackRow(SplitParty splitParty){
-        this.setTitle(splitParty.getSource());
-        this.setPercentage(splitParty.getTotal().toString());
+        this(splitParty.getSource(), splitParty.getTotal().toString());
     }
 
     public GenericFeedbackRow(SplitCover splitCover){
-
-        this.setTitle(splitCover.getSource());
-        this.setPercentage(splitCover.getTotal().toString());
+        this(splitCover.getSource(), splitCover.getTotal().toString());
     }
 
     public GenericFeedbackRow(Communication communication){
-
-        this.setTitle(communication.getTimePeriod());
-        this.setPercentage(communication.getSms());
+        this(communication.getTimePeriod(), communication.getSms());
     }
 
     public GenericFeedbackRow(PartySize partySize){
+        this(partySize.getPartySize(), partySize.getNumberOfParties().toString());
+    }
 
-        this.setTitle(partySize.getPartySize());
-        this.setPercentage(partySize.getNumberOfParties().toString());
+    /**
+     * Stores the two values every row consists of. Both arrive as finished text: a source whose
+     * value is not a string converts it before delegating here.
+     */
+    private GenericFeedbackRow(String title, String percentage){
+        this.setTitle(title);
+        this.setPercentage(percentage);
     }
+
     public String getTitle() {
         return title;
     }
